A WorkCallable is built from a bare number and an untyped object, and nothing ties the two together. A caller has to know that 0 wants the DAO, 1 wants a d_2 and anything else wants a DashboardActionBuyPrice. A wrong pairing compiles and only fails with a ClassCastException once the task runs, possibly far from where it was built. Callers should be able to create each of the three tasks by a readable name, with the compiler checking the target's type. Existing construction with a number and an object must keep working exactly as it does.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the int appears only later, in the switch inside call(): 0 casts target to NotificationDaoImpl, 1 casts it to d_2, and the default branch casts it to DashboardActionBuyPrice. The rule about which number goes with which type therefore lives in the consuming code, while the place where the choice is made gets no help from the signature.

A concrete mistake shows the cost. If dao is a NotificationDaoImpl, new WorkCallable(1, dao) compiles today and constructs without complaint. When call() runs, it enters the second branch and the cast to d_2 in the synchronized expression throws ClassCastException. Since this is a Callable, that probably happens on an executor thread, where the stack trace says nothing about who paired the wrong number with the object. With a creation method that accepts only a d_2, the same slip is a compile error on the line that makes it.

So I add three static creation methods, one per task, each taking the exact type its branch casts to: forStatement takes the NotificationDaoImpl, forLockedUpdate the d_2 and forPrice the DashboardActionBuyPrice. Each simply calls the existing constructor with the matching kind. The numbers get names too, KIND_STATEMENT, KIND_LOCKED_UPDATE and KIND_PRICE, and the switch labels use them, so the creation methods and the branches refer to the same definitions instead of repeating literals that could drift apart.

I considered checking the pairing in the constructor and throwing there. That would still be a runtime failure, only an earlier one, and it would change when and where existing callers see the exception. Splitting the class into three Callable classes would give the same type safety, but it would disturb anything that constructs WorkCallable or reads its public kind and target fields. Creation methods on top of the present constructor give the compile-time check and leave both of those alone.

The third kind needs some care. The present switch has no label for it: every value other than 0 and 1 lands in default and wraps the price. I give KIND_PRICE the value 2 and put its label directly above default, so both share the one return statement. new WorkCallable(7, action), with action a DashboardActionBuyPrice, returns a new v4_2 built from action.price today and still does so afterwards. Making default throw would be stricter, but it would break any caller that happens to pass another number, so the comment on the constant states that unlisted kinds behave the same way.

KIND_STATEMENT and KIND_LOCKED_UPDATE have to be exactly 0 and 1, because callers that use the constructor probably pass those literals. All three are static final ints with literal initialisers, which makes them constant expressions and so valid as case labels. Each branch keeps its casts, because target is still an Object and the constructor can still be given a mismatched pair. I say so in a comment on the constructor and point to the typed methods from there.

The new methods do no null check. forPrice(null) builds an object and fails with NullPointerException when call() reads price, the same as new WorkCallable(2, null) does now. The price is also still read when call() runs, not at creation, so a price that changes in between is picked up late, as today; I note that on forPrice because its name might suggest otherwise. The class also goes on implementing the raw Callable, since adding a type argument could stop existing assignments from compiling.

A test should pin down the numbers first: forStatement, forLockedUpdate and forPrice give kind 0, 1 and 2, and target is the very object passed in. It should then check that the constructor with 7 and a DashboardActionBuyPrice still returns a v4_2, and that the constructor with 1 and a DashboardActionBuyPrice still throws ClassCastException from call() and not at construction. Existing callers can move to the named methods one at a time, since both ways produce the same object.

@@ -22,18 +22,50 @@
 import mv.d_2;
 
 public final class WorkCallable implements Callable {
+    /** Runs the statement of a NotificationDaoImpl inside a database transaction. */
+    public static final int KIND_STATEMENT = 0;
+    /** Updates a d_2 object while holding its lock. */
+    public static final int KIND_LOCKED_UPDATE = 1;
+    /** Wraps a DashboardActionBuyPrice's price; any kind not listed here does the same. */
+    public static final int KIND_PRICE = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that target fits kind; a mismatch shows up only as a ClassCastException from
+     * call(). The static for... methods below let the compiler check the pairing instead.
+     */
     public WorkCallable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates the task that runs the statement of dao inside a database transaction. */
+    public static WorkCallable forStatement(NotificationDaoImpl dao) {
+        return new WorkCallable(KIND_STATEMENT, dao);
+    }
+
+    /**
+     * Creates the task that updates cache while holding the lock on cache itself. Its call()
+     * always returns null, so the result does not tell whether there was anything to do.
+     */
+    public static WorkCallable forLockedUpdate(d_2 cache) {
+        return new WorkCallable(KIND_LOCKED_UPDATE, cache);
+    }
+
+    /**
+     * Creates the task that wraps the price of action in a new v4_2. The price is read when call()
+     * runs, not when the task is created.
+     */
+    public static WorkCallable forPrice(DashboardActionBuyPrice action) {
+        return new WorkCallable(KIND_PRICE, action);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATEMENT: {
                 NotificationDaoImpl dao = (NotificationDaoImpl) this.target;
                 SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.statement).acquire();
                 RoomDatabase roomDatabase = (RoomDatabase) dao.database;
@@ -50,7 +82,7 @@
                     ((SharedSQLiteStatement) dao.statement).release(statement);
                 }
             }
-            case 1:
+            case KIND_LOCKED_UPDATE:
                 synchronized ((d_2) this.target) {
                     d_2 cache = (d_2) this.target;
                     // All work under the lock is skipped when i is null, and k is reset to 0 only
@@ -64,6 +96,7 @@
                     }
                     return null;
                 }
+            case KIND_PRICE:
             default:
                 return new v4_2(((DashboardActionBuyPrice) this.target).price);
         }
